Refreshing charts for a list of crypto items gives up at the first item that fails, so one bad symbol keeps every later item stale. There is also no way to refresh prices for a list, only for a single pair. A failing item should no longer prevent later items from being fetched and saved, and prices should be refreshable for a whole list on the same terms. The caller must still get the first failure, with the later ones attached, once the batch ends. Cancellation must end a batch immediately, and three failures in a row should end it early. Single-pair refreshes stay as they are.

`fetchChartsForItems` walks the list, makes one `getChartData` request per crypto item and saves each mapped result in its own transaction. Nothing in the loop catches anything, and its KDoc says so: a thrown exception stops the loop, while items already saved stay saved. The order of the list therefore decides which charts get refreshed when one item is bad.

Take a list of BTC, XYZ and ETH against USD, where the request for XYZ throws. Today "BTC/USD" is stored and added to `list1`, the exception leaves the method, and ETH is never requested. ETH has nothing wrong with it and only suffers from its place in the list. If XYZ is a symbol that the chart API rejects every time, ETH stays stale on every refresh.

The second gap is on the price side. `fetchChartValues` takes one "FROM/TO" string and has no list counterpart. A caller who wants prices for several items has to write the loop, and would probably write the same fragile one. Both batches should share a single failure policy, so I want one loop that takes the work for a single pair as a parameter.

To share the loop, I first need the single-pair work in a reusable form. `fetchChart` and the body of `fetchChartsForItems` are nearly the same code: request, map, save with `ChartDaoTask(dao, 4, ...)`. They differ in where the two symbols come from and in the `list1` handling. I turn the body of `fetchChart` into a private `refreshChart` that returns the stored item or null, and `fetchChart` becomes a call to it. `fetchChartValues` gets the same treatment with `refreshPrice`.

The two entry points do not get their symbols in the same way. The single-pair methods split a string, while the list method already has `symbol` and `code` and only joins them for the stored key. A small private `TradingPair` carries the key and both symbols, with one constructor for each source. I could build the key for list items and split it again, but a symbol that contains a slash would then be cut in the wrong place. Passing the symbols through keeps the request arguments as they are today.

The string constructor keeps the present splitting rule, including its odd case. "ETH/EUR" gives "ETH" and "EUR", and a string without a slash gives the whole string twice. Rejecting such a string might be sensible, but it would change what the single-pair methods accept, and this task does not ask for that. The existing callers use the one-pair methods with strings such as "BTC/USD", and they get the same requests, the same stored key and the same exceptions.

The loop itself goes into `refreshEach`. It runs the action for each item inside a try block, records an ordinary exception and moves on. After the loop it throws the first recorded exception. Simply swallowing failures would be shorter, but a caller that handles an exception from `fetchChartsForItems` today would then believe that everything worked. Wrapping the failures in a new exception type would break a caller that catches a specific type, so I rethrow the original object.

Later failures are attached to the first one with `addSuppressed`, so they still reach a stack trace. There is one trap here: a `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. If the same exception instance is thrown for two items, which a fake API in a test can easily do, a naive version would replace the real failure with that one. `BatchFailures` compares by identity before it attaches anything.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception` and would otherwise be recorded like a failed item, after which the loop would carry on with work that nobody wants. I catch it first and rethrow it at once. I import the `java.util.concurrent` class, because that is the JVM type behind the coroutine one. Errors such as `OutOfMemoryError` are not caught at all and still end the batch directly.

Continuing after every failure has a cost when the device is offline. With forty items, today's loop makes one failing request and stops, while a loop that always continues would sit through forty failures, possibly each with its own timeout. I therefore stop after three failures in a row, held in `MAX_CONSECUTIVE_FAILURES`. A run of failures points to the connection or the service, while a single failure points to the item. Three is a judgement: it tolerates two bad symbols side by side and limits the offline cost to three requests.

Some values show the rule. If five items all fail, the first three are requested, the last two are not, and the caller gets the first exception with two suppressed ones. If the outcomes are fail, fail, success, fail, fail, the success resets the count, all five items are requested, and the first exception carries three others. For BTC, XYZ and ETH, the new code stores "BTC/USD" and "ETH/USD", adds both to `list1` in list order, and then throws the XYZ exception.

A response that `ChartMapper` turns into null is not a failure. As today, nothing is stored and nothing goes into `list1`. It does reset the count, because the API answered and the connection clearly works. An empty list makes no requests and throws nothing. I keep the requests sequential: running them in parallel would change the load on the API and the order of `list1`, and neither is needed to solve this problem.

The price batch goes through `refreshPrice`, so each pair gets its own timestamp, taken after its own response, and its own transaction. One timestamp for the whole batch would be slightly wrong for every item but one. Judging by its name, `PriceUpdateTask` probably updates a row that already exists, so a price refresh for a pair without a stored chart may have no effect. That is equally true of the single-pair method, but it should be checked before a screen relies on prices alone.

Tests should pin down the middle-item failure for both charts and prices: the later item is saved and the original exception is thrown afterwards. They should also cover the stop after the third straight failure, the reset by a success, the same exception instance thrown twice, and a cancellation that prevents any further request. The single-pair tests need no change. The KDoc on `fetchChartsForItems` has to change too, since its sentence about the loop stopping becomes false, and so does the file comment, which counts three fetching methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers into one class. The companion holds static utilities: ALPN
- * protocol encoding, a runtime check, a path filter and a table-based float mapping. Three suspend
- * methods fetch chart or price data for a currency pair from the chart API in ServiceLocator and
- * write the results through the chart DAO in Room transactions. The other overrides give fixed,
+ * protocol encoding, a runtime check, a path filter and a table-based float mapping. Four public
+ * suspend methods fetch chart or price data, for one currency pair or for a list of crypto items,
+ * from the chart API in ServiceLocator and write the results through the chart DAO in Room
+ * transactions. A failing item does not end a list fetch at once. The other overrides give fixed,
  * minimal behaviour: Compose scaling, an animation that jumps to its target, a media extractor
  * output that discards tracks, and a Gson constructor for sorted maps.
  */
@@ -25,6 +26,7 @@
 import com.selvarel.price.domain.models.CurrencyItem
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Protocol
 import okio.Buffer
@@ -52,6 +54,12 @@
     companion object {
         @JvmField
         var instance: MultiServiceProvider? = null
+
+        /**
+         * A batch ends early after this many failed items in a row. A single failure points to the
+         * item, but a run of them points to the connection or the service.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
 
         /** Encodes the ALPN names of [protocols] as length-prefixed bytes. */
         @JvmStatic
@@ -159,39 +167,37 @@
     }
 
     suspend fun fetchChart(d: String) {
+        refreshChart(TradingPair(d))
+    }
+
+    /**
+     * Fetches the chart of [pair] and saves it. Returns the saved item, or null when the response
+     * held nothing to store.
+     */
+    private suspend fun refreshChart(pair: TradingPair): CryptoChartsItem? {
         val api = ServiceLocator.chartApi.value
-        // d is expected as "FROM/TO". Without a slash, both halves become the whole string.
-        val fromSymbol = d.substringBefore('/')
-        val toSymbol = d.substringAfter('/')
-        val model = Build.MODEL
-        val response = api.client.api.getChartData(fromSymbol, toSymbol, api.requestKey, model, api.requestExtra)
+        val response = api.client.api.getChartData(pair.fromSymbol, pair.toSymbol, api.requestKey, Build.MODEL, api.requestExtra)
         // When the mapper returns null, nothing is stored.
-        val item: CryptoChartsItem? = ChartMapper.toChartItem(d, response)
+        val item: CryptoChartsItem? = ChartMapper.toChartItem(pair.key, response)
         if (item != null) {
             val repository = ServiceLocator.chartRepository.value
             val dao = repository.dao
             // With true as the second argument, Room runs the DAO task inside a transaction.
             CoroutinesRoom.execute(dao.database, true, ChartDaoTask(dao, 4, item))
         }
+        return item
     }
 
     /**
      * One request is made per crypto item, one after another, all against the same currency code.
-     * Each result is saved in its own transaction. A thrown exception stops the loop, but items
-     * already saved stay saved.
+     * Each result is saved in its own transaction, so items already saved stay saved. A failing
+     * item does not keep later ones from being fetched. [refreshEach] describes when the batch ends
+     * early and which exception is thrown.
      */
     suspend fun fetchChartsForItems(list: List<CryptoItem>, item: CurrencyItem, list1: ArrayList<CryptoChartsItem>?) {
-        for (item1 in list) {
-            val api = ServiceLocator.chartApi.value
-            val symbol = item1.symbol
-            val code = item.code
-            val response = api.client.api.getChartData(symbol, code, api.requestKey, Build.MODEL, api.requestExtra)
-            // The stored key uses the same "FROM/TO" form that fetchChart parses.
-            val entity: CryptoChartsItem? = ChartMapper.toChartItem(item1.symbol + "/" + item.code, response)
+        refreshEach(list, item) { pair ->
+            val entity = refreshChart(pair)
             if (entity != null) {
-                val repository = ServiceLocator.chartRepository.value
-                val dao = repository.dao
-                CoroutinesRoom.execute(dao.database, true, ChartDaoTask(dao, 4, entity))
                 // list1 may be null, in which case results are only persisted.
                 list1?.add(entity)
             }
@@ -199,19 +205,59 @@
     }
 
     suspend fun fetchChartValues(d: String) {
+        refreshPrice(TradingPair(d))
+    }
+
+    /**
+     * Updates the price of every crypto item in [list] against the currency of [item], one after
+     * another. Each price gets its own timestamp and its own transaction, and failing items are
+     * treated as in [fetchChartsForItems].
+     */
+    suspend fun fetchChartValuesForItems(list: List<CryptoItem>, item: CurrencyItem) {
+        refreshEach(list, item) { pair -> refreshPrice(pair) }
+    }
+
+    /**
+     * Fetches the current price of [pair] and saves it together with the update time.
+     */
+    private suspend fun refreshPrice(pair: TradingPair) {
         val api = ServiceLocator.chartApi.value
-        val fromSymbol = d.substringBefore('/')
-        val toSymbol = d.substringAfter('/')
-        val model = Build.MODEL
-
-        val values = api.client.api.getPriceData(fromSymbol, toSymbol, api.requestKey, model, api.requestExtra)
+        val values = api.client.api.getPriceData(pair.fromSymbol, pair.toSymbol, api.requestKey, Build.MODEL, api.requestExtra)
         val value = (ListHelpers.selectValue(values) as Number).toDouble()
         val repository = ServiceLocator.chartRepository.value
         // The timestamp is taken after the response arrives, so it marks the update time rather
         // than the request time.
         val currentTimeMillis = System.currentTimeMillis()
         val dao = repository.dao
-        CoroutinesRoom.execute(dao.database, true, PriceUpdateTask(dao, value, currentTimeMillis, d))
+        CoroutinesRoom.execute(dao.database, true, PriceUpdateTask(dao, value, currentTimeMillis, pair.key))
+    }
+
+    /**
+     * Runs [action] for each crypto item in [list], paired with [currency], in list order.
+     *
+     * An exception from one item is kept while the following items are still tried. The batch ends
+     * early after [MAX_CONSECUTIVE_FAILURES] failures in a row. When it ends, the first failure is
+     * thrown with the later ones attached as suppressed exceptions.
+     */
+    private suspend fun refreshEach(
+        list: List<CryptoItem>,
+        currency: CurrencyItem,
+        action: suspend (TradingPair) -> Unit,
+    ) {
+        val failures = BatchFailures()
+        for (item in list) {
+            try {
+                action(TradingPair(item, currency))
+                failures.recordSuccess()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed item. The caller wants the whole batch to end.
+                throw e
+            } catch (e: Exception) {
+                failures.recordFailure(e)
+                if (failures.shouldStop) break
+            }
+        }
+        failures.throwIfAny()
     }
 
     fun supports(sequence: CharSequence): Boolean {
@@ -271,4 +317,49 @@
     override fun construct(): Any {
         return TreeMap<Any, Any>()
     }
+
+    /**
+     * The two symbols of a request, and the "FROM/TO" [key] under which the result is stored.
+     */
+    private class TradingPair(val key: String, val fromSymbol: String, val toSymbol: String) {
+
+        // The key is expected as "FROM/TO". Without a slash, both halves become the whole string.
+        constructor(key: String) : this(key, key.substringBefore('/'), key.substringAfter('/'))
+
+        // The symbols are passed on as they are, so a slash inside one of them does no harm.
+        constructor(item: CryptoItem, currency: CurrencyItem) :
+            this(item.symbol + "/" + currency.code, item.symbol, currency.code)
+    }
+
+    /**
+     * Keeps the failures of one batch until the batch has ended.
+     */
+    private class BatchFailures {
+
+        private var first: Exception? = null
+        private var consecutive = 0
+
+        /** True once the latest [MAX_CONSECUTIVE_FAILURES] items have all failed. */
+        val shouldStop: Boolean get() = consecutive >= MAX_CONSECUTIVE_FAILURES
+
+        fun recordSuccess() {
+            consecutive = 0
+        }
+
+        fun recordFailure(failure: Exception) {
+            consecutive++
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            val failure = first
+            if (failure != null) throw failure
+        }
+    }
 }
